When circle detail data comes back unusable, the screen is not reliably told. An empty or unparseable response produces no callback at all, and a response without a detail can cause the previously loaded detail to be delivered as if it were new. Every unusable response should be reported as one load failure, and a detail that only lacks its cdn should still be delivered, with the existing cdn error first.

Today a detail request can end in ways the view cannot interpret. In `loadCircleDetail`, a null or empty response simply returns, and in `handleCircleDetail` a null result from `CircleDetailInfo.prase` returns as well. Neither path calls the listener. `CircleDetailView` calls this method with `refresh` both true and false, so it probably has some loading state that waits for an answer and never gets one.

The second problem is that `handleCircleDetail` tests the `detail` field rather than what the current response contained. The field is assigned only when the map holds both keys, so it keeps its value from an earlier load. Suppose one load succeeds with detail A and the next response parses to a map with a cdn but no detail key. Under the present lines `cdn` stays null, the listener gets "获取头像cdn失败", the check on `detail` passes because A is still there, and `onCircleDetailLoaded(null, A, refresh)` presents old data as the new result. With the new lines the same response gives a single "获取数据失败" and nothing is delivered.

The joint key check also makes the outcome depend on history. Take a map with a detail B but no cdn key. On a first load the present lines skip B and send two errors; after an earlier success they send the cdn error and then the old detail, not B. The existing comment promises the cdn error followed by the detail with a null cdn, so I make that true in both situations by reading the two values separately. The view can already be handed a null cdn today, for example when the key exists with a null value, but how it copes with one still has to be checked.

I read the detail into a local first and assign the field only once that local is non-null. Clearing the field at the start of each response would also stop stale deliveries, but it would throw away a good detail because of one bad refresh, and the sign-in request probably still relies on it. Keeping the last good value while never passing it off as a fresh result seems the better trade. For the silent paths I reuse the existing "获取数据失败" text, since from the view's side nothing usable arrived. One thing to check is whether `prase` already shows its own message when it returns null, because the user could then see two.

Tests should pin the callbacks for each kind of response: null, empty, and unparseable each give exactly one "获取数据失败"; a map without a detail gives the same single error, including after a successful load; a detail without a cdn gives the cdn error and then that detail with a null cdn; a complete response gives only `onCircleDetailLoaded`, with `refresh` unchanged. It is also worth asserting that a failed load leaves the previously stored detail in place.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Null or empty responses are dropped with no callback, while transport errors become onError;
-	 * refresh is passed through unchanged to onCircleDetailLoaded.
+	 * Null or empty responses and transport errors all become onError, so every finished request
+	 * reaches the view; refresh is passed through unchanged to onCircleDetailLoaded.
 	 */
 	public void loadCircleDetail(int cid, int userId, final boolean refresh){
 		RequestBuilder builder = HttpClient.post().url(ApiUrls.CIRCLE_DETAIL);
@@ -49,6 +49,7 @@
 			@Override
 			public void onResponse(String response, int id) {
 				if(response == null || response.equals("")){
+					listener.onError("获取数据失败");
 					return;
 				}
 				handleCircleDetail(response, refresh);
@@ -62,27 +63,25 @@
 	}
 	
 	/**
-	 * Both keys must be present for either value to be read. A missing cdn alone gives onError
-	 * followed by onCircleDetailLoaded with a null cdn, so the view gets two callbacks; a missing
-	 * detail stops after onError.
+	 * An unparseable result or a missing detail gives a single onError and leaves the detail of an
+	 * earlier load in the field, without delivering it again. A missing cdn alone gives onError
+	 * followed by onCircleDetailLoaded with a null cdn, so the view gets two callbacks.
 	 */
 	private void handleCircleDetail(final String result, boolean refresh) {
 		Map<String, Object> circleDetail = CircleDetailInfo.prase(result);
-		if (circleDetail == null){
+		CircleDetailInfo loaded = null;
+		if (circleDetail != null) {
+			loaded = (CircleDetailInfo) circleDetail.get("detail");
+		}
+		if (loaded == null) {
+			listener.onError("获取数据失败");
 			return;
 		}
 
-		String cdn = null;
-		if (circleDetail.containsKey("cdn") && circleDetail.containsKey("detail")) {
-			cdn = (String) circleDetail.get("cdn");
-			detail = (CircleDetailInfo) circleDetail.get("detail");
-		}
+		detail = loaded;
+		String cdn = (String) circleDetail.get("cdn");
 		if (cdn == null) {
 			listener.onError("获取头像cdn失败");
-		}
-		if (detail == null) {
-			listener.onError("获取数据失败");
-			return;
 		}
 		listener.onCircleDetailLoaded(cdn, detail, refresh);
 	}
